When the filters change quickly, several recipe requests can be in flight at once, and a slow older response can arrive last and replace the list for the current filters. Only the newest request should publish, and the fragment should be able to cancel a pending request.

Today every call to callRecipeAPI builds a service and subscribes again, and nothing keeps the subscription that subscribe returns. Earlier requests keep running. Whichever response reaches onNext last sets recipeList or error and calls publish, so the order of network replies decides what the fragment shows, not the order of the calls. Say the fragment calls with filters "a" and then "b", and the reply for "a" is slower. Now "b" is published first, then "a" overwrites it, and the screen shows results for "a" while the chosen filter is "b". With the change, the second call unsubscribes the first request, so only the list for "b" reaches onCompleteAPICall.

I want to keep the Subscription in a field and add a public cancelRequest that unsubscribes it. callRecipeAPI calls it first, and the fragment can call it too, for example when it goes away. I could instead tag each response with its filters and drop stale ones in onNext. That still leaves the old calls running and needs changes in the observer. Unsubscribing is the usual tool in RxJava. It also stops the io work, and since observeOn delivers on the main thread, the same thread that unsubscribes, a cancelled request probably cannot publish after the cancel.

A request that is cancelled never reaches onCompleted or onError, so doOnCompleted never hides the progress bar. So cancelRequest hides it itself, but only when a live subscription was actually cancelled. After a normal completion or an error the subscription is probably already unsubscribed by the subscriber, so isUnsubscribed() is true and the bar is not touched. When callRecipeAPI cancels and then resubscribes, doOnSubscribe shows the bar again right away. The field is cleared in every case, so calling cancelRequest twice in a row does nothing harmful. The javadoc on callRecipeAPI has to say that it now cancels the previous request.

A test should pin down three things. Two back-to-back calls publish only the second response. cancelRequest before any call does nothing. cancelRequest during a pending request hides the progress bar and suppresses both onCompleteAPICall and onError.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,19 +29,33 @@
 
     private List<Recipe> recipeList;
     private String error;
+    private Subscription mSubscription;
 
     public RecipeListPresenter(RecipeListFragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * Each call creates a new adapter and a new subscription, and passes filters unchanged into
-     * the request.
+     * Drops the request still in flight, if any, so its result is never published, and hides the
+     * progress bar it was showing.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mFragment.showProgressBar(false);
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Each call cancels any request still in flight, creates a new adapter and a new
+     * subscription, and passes filters unchanged into the request.
      */
     public void callRecipeAPI(String filters) {
+        cancelRequest();
         RecipesService recipeService = LorletiaUtils.createRestAdapter().create(RecipesService.class);
 
-        recipeService.rx_getAllRecipes(HardcodeData.cookie, filters)
+        mSubscription = recipeService.rx_getAllRecipes(HardcodeData.cookie, filters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mFragment.showProgressBar(true))
